When a step of the broadcast permission chain goes wrong, these tests fail with bare JUnit output: a value mismatch with no hint of which permission or check was meant, or a NullPointerException when the plugin holds no engine, asked for nothing, or bound no video. Only a refusal of the microphone is covered, although a refusal of the camera or of storage must close the broadcast just the same. Failures should say which step and which expectation broke. The refusal cases for the later permissions should be covered, and a refusal should also be shown not to open the broadcast.

The tests drive the AgoraPlugin singleton through watching, broadcasting and closing. They read the engine fields, the view and the captured game lines. Almost every assertion is a bare assertEquals, assertTrue or assertNull without a message. When one fails, JUnit prints something like "expected:<room-2> but was:<null>" or just "AssertionError". The line number is then the only clue to which of the many checks in a test broke, and these tests run many checks back to back.

The permission chain is where this hurts most. answer() reads shadowOf(activity).getLastRequestedPermission().requestCode and compares it with the expected code. The call is made once per step, so a mismatch gives two integers and nothing else. For example, say the plugin asks for the microphone again instead of the camera. The second answer() call then fails with expected being the camera code and actual the microphone code. Nothing in the output says that the test was waiting for android.permission.CAMERA. The check also never looks at which permission was requested, only at the code. If the plugin pairs the right code with the wrong permission, the test passes.

There are also four places where a broken precondition shows up as a NullPointerException, not as a failed assertion. If the plugin has asked for no permission at all by the time answer() runs, getLastRequestedPermission() returns null and the field access throws. The start() method copies agora.rtcEngine into engine, and every test then reads engine.channel and other fields. If the plugin holds no engine after the activity is set up, each test dies with an NPE on its first engine read, and the cause is not named. The same is true for engine.remoteVideo.view in the watching test and engine.localVideo.view in the broadcast test. Both assume the video object exists.

In answer() I keep the request in a local ShadowActivity.PermissionsRequest and assert it is not null. The message names the permission and code that were expected. Then the request code is compared with a message that names the permission being waited for. A third assertion checks that request.requestedPermissions contains the permission. When it fails, it prints the array with Arrays.toString so the actual request is visible. I use contains and not an exact one-element comparison. The existing comment only says the chain asks for one permission after another, and I don't want to pin how the plugin builds the array. This needs imports for assertNotNull, java.util.Arrays and ShadowActivity. ShadowActivity is in the Robolectric shadows package the file already uses for ShadowLooper.

One edge case here: getLastRequestedPermission() keeps returning the most recent request. Once the chain has started, a chain that stops early therefore gives no null. It gives the previous request, and the code check then fails with its message. The null check only fires when no request was made at all in the test. I word the comment to say exactly that, so nobody reads the null check as the guard against an early stop.

In start() I add an assertNotNull on engine with a message saying the plugin holds no RtcEngine once the activity is set up. A missing engine then gives one clear failure per test and not scattered NPEs. This is a precondition of every test, so the failure belongs in the @Before method.

The watching and broadcast tests get messages on each assertion. The messages say what the call under test should have done: audience() joined the wrong channel, the view must stay hidden until the first remote frame, the first remote frame should send OnOpen, and so on. Before reading engine.remoteVideo.view and engine.localVideo.view I assert that the video object is not null, with a message naming what was expected to bind it. The expected values themselves stay as they are. Every check still compares the same value with the same expectation, so nothing is loosened. In the close block the same holds: channel null, preview stopped, local video dropped, view invisible, each now with a message.

I leave the trailing group of small calls (mute, swapCamera, setArea, setLogFile, visible) without new messages. Its setArea check already prints all four numbers as one string, which is self-explanatory on failure. The two boolean checks sit right under comments that explain them. Touching them would only add noise.

The larger gap is coverage of the error path itself. The test named aRefusedPermissionClosesTheBroadcast refuses only the microphone, which is the first step. Its name and comment claim that a refused permission closes the broadcast. A refusal of the camera, after the microphone was granted, or of storage, after both were granted, takes a different route through the chain. Those routes are not exercised. If the plugin handled only the first refusal and silently stalled on later ones, nothing would notice. I add two tests that grant the earlier steps and refuse the camera, and then the storage permission. They use fresh room names. Because answer() checks the code and permission at each step, these tests also confirm the chain reaches the step being refused.

The three refusal tests share their expectations, so I gather them in one helper that takes the refused permission and names it in every message. The helper checks that nativeToCocos(onCloseed, permission) was printed, that nativeToCocos(OnOpen, ) was not, and that engine.channel is null. The OnOpen check is new. It sharpens the existing refusal case, because a refusal must not report the broadcast as opened. The GameOutput rule is a per-test @Rule field, so lines from another test cannot leak into this check. The channel message includes the channel that was joined, so a wrong join shows where it went.

The original refusal test keeps its flow and its comment. Its two bare assertions become a call to the helper with RECORD_AUDIO, which runs the same two checks plus the new OnOpen one.

Take as an example the camera refusal, if the plugin ignored a denied camera and went on to ask for storage. Under the present file no test fails, because only the microphone is ever refused. Under the new file the camera test fails. Either no onCloseed line appears ("refusing android.permission.CAMERA sent no nativeToCocos(onCloseed, permission)"), or the later join shows up in the channel message.

For another example, suppose the plugin's engine were missing after setup. Today each test throws a NullPointerException from its first engine field read. With the new precondition each test fails in start() with the message about the missing RtcEngine.

Nothing in the plugin or its callers changes. The additions are assertion messages, not-null preconditions, a stricter check in answer() that the requested permission matches, two refusal cases for the later steps, and a no-OnOpen check on every refusal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 
 import io.agora.rtc.Constants;
 import io.agora.rtc.RtcEngine;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +53,22 @@
         // Read after setup and an idle, when the plugin already holds its engine; every check
         // below looks at this same object.
         engine = agora.rtcEngine;
+        assertNotNull("the plugin holds no RtcEngine once the activity is set up", engine);
     }
 
     /** Android's answer to the plug-in's last permission request. */
     private void answer(int requestCode, String permission, int result) {
-        // Fails if the plugin asked with another code, so the order of the permission chain is
-        // checked as well.
-        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Null only when the plugin has asked for no permission at all in this test; a chain that
+        // stops later leaves the previous request here and fails the code check below.
+        assertNotNull("expected a request for " + permission + " with code " + requestCode
+                + ", but the plugin asked for no permission", request);
+        // Fails if the plugin asked with another code or for another permission, so the order of
+        // the permission chain is checked as well.
+        assertEquals("request code while waiting for " + permission, requestCode, request.requestCode);
+        assertTrue("expected " + permission + " in the request with code " + requestCode
+                + ", but it asked for " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(permission));
         if (result == PackageManager.PERMISSION_GRANTED) {
             // A grant is also recorded in the application, so later permission checks see it; a
             // denial records nothing there.
@@ -72,21 +85,22 @@
         agora.visible(false);
         agora.audience("room-1");
         ShadowLooper.idleMainLooper();
-        assertEquals("room-1", engine.channel);
-        assertEquals(Constants.CLIENT_ROLE_AUDIENCE, engine.clientRole);
-        assertTrue(engine.localAudioMuted);
-        assertTrue(engine.speakerphone);
+        assertEquals("audience() joined the wrong channel", "room-1", engine.channel);
+        assertEquals("audience() must join as audience", Constants.CLIENT_ROLE_AUDIENCE, engine.clientRole);
+        assertTrue("the audience must not send audio", engine.localAudioMuted);
+        assertTrue("the audience should play through the speakerphone", engine.speakerphone);
         // Joining alone leaves the view hidden.
-        assertEquals(View.INVISIBLE, agora.view.getVisibility());
+        assertEquals("the view must stay hidden until the first remote frame", View.INVISIBLE, agora.view.getVisibility());
 
         // Called as the engine would when the first frame from remote user 42 is decoded, at
         // 640x480; that uid must be bound to the plugin's view.
         agora.rtcEventHandler.onFirstRemoteVideoDecoded(42, 640, 480, 5);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, agora.view.getVisibility());
-        assertSame(agora.view, engine.remoteVideo.view);
-        assertEquals(42, engine.remoteVideo.uid);
-        assertTrue(game.printed("nativeToCocos(OnOpen, )"));
+        assertEquals("the first remote frame should show the view", View.VISIBLE, agora.view.getVisibility());
+        assertNotNull("the first remote frame bound no remote video", engine.remoteVideo);
+        assertSame("the remote video should render in the plugin's view", agora.view, engine.remoteVideo.view);
+        assertEquals("the remote video is bound to the wrong uid", 42, engine.remoteVideo.uid);
+        assertTrue("the first remote frame should send nativeToCocos(OnOpen, )", game.printed("nativeToCocos(OnOpen, )"));
     }
 
     @Test
@@ -100,22 +114,23 @@
         answer(AgoraPlugin.PERMISSION_REQ_ID_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
         answer(AgoraPlugin.PERMISSION_REQ_ID_CAMERA, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         answer(AgoraPlugin.PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-        assertEquals("room-2", engine.channel);
-        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, engine.clientRole);
-        assertEquals(50, engine.videoProfile);
-        assertFalse(engine.localAudioMuted);
-        assertSame(agora.view, engine.localVideo.view);
-        assertTrue(engine.previewing);
-        assertTrue(engine.dualStream);
-        assertTrue(game.printed("nativeToCocos(OnOpen, )"));
+        assertEquals("broadcast() joined the wrong channel after the last grant", "room-2", engine.channel);
+        assertEquals("broadcast() must join as broadcaster", Constants.CLIENT_ROLE_BROADCASTER, engine.clientRole);
+        assertEquals("the profile from settings() was not applied", 50, engine.videoProfile);
+        assertFalse("a broadcaster must send audio", engine.localAudioMuted);
+        assertNotNull("broadcasting bound no local video", engine.localVideo);
+        assertSame("the local video should render in the plugin's view", agora.view, engine.localVideo.view);
+        assertTrue("broadcasting should start the preview", engine.previewing);
+        assertTrue("broadcasting should enable the dual stream", engine.dualStream);
+        assertTrue("broadcasting should send nativeToCocos(OnOpen, )", game.printed("nativeToCocos(OnOpen, )"));
 
         // Closing leaves the channel, stops the preview, drops the local video and hides the view.
         agora.close();
         ShadowLooper.idleMainLooper();
-        assertNull(engine.channel);
-        assertFalse(engine.previewing);
-        assertNull(engine.localVideo);
-        assertEquals(View.INVISIBLE, agora.view.getVisibility());
+        assertNull("close() should leave the channel, but it is still in " + engine.channel, engine.channel);
+        assertFalse("close() should stop the preview", engine.previewing);
+        assertNull("close() should drop the local video", engine.localVideo);
+        assertEquals("close() should hide the view", View.INVISIBLE, agora.view.getVisibility());
 
         // These calls still work after closing: mute(true) shows up as audio disabled, and
         // swapCamera moves away from the front camera.
@@ -153,7 +168,41 @@
         // Refusing the first permission sends onCloseed with the reason permission and joins no
         // channel.
         answer(AgoraPlugin.PERMISSION_REQ_ID_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
-        assertTrue(game.printed("nativeToCocos(onCloseed, permission)"));
-        assertNull(engine.channel);
+        assertClosedByRefusal(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void aRefusedCameraClosesTheBroadcast() {
+        agora.broadcast("room-5");
+        ShadowLooper.idleMainLooper();
+        // A refusal in the middle of the chain must end the broadcast just as a refusal of the
+        // first permission does.
+        answer(AgoraPlugin.PERMISSION_REQ_ID_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        answer(AgoraPlugin.PERMISSION_REQ_ID_CAMERA, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertClosedByRefusal(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void aRefusedStorageClosesTheBroadcast() {
+        agora.broadcast("room-6");
+        ShadowLooper.idleMainLooper();
+        // Refusing the last permission must not join, even though the first two were granted.
+        answer(AgoraPlugin.PERMISSION_REQ_ID_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        answer(AgoraPlugin.PERMISSION_REQ_ID_CAMERA, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        answer(AgoraPlugin.PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertClosedByRefusal(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks what a refused permission must leave behind: the close message with the reason
+     * permission, no open message and no joined channel. Each failure names the refused
+     * permission.
+     */
+    private void assertClosedByRefusal(String permission) {
+        assertTrue("refusing " + permission + " sent no nativeToCocos(onCloseed, permission)",
+                game.printed("nativeToCocos(onCloseed, permission)"));
+        assertFalse("refusing " + permission + " still sent nativeToCocos(OnOpen, )",
+                game.printed("nativeToCocos(OnOpen, )"));
+        assertNull("refusing " + permission + " still joined " + engine.channel, engine.channel);
     }
 }
